Hashing a whole file, and the installed APK in particular, can take a noticeable amount of time, yet the file-level digest helpers run silently until they finish. A caller cannot show progress, and has no way to abandon the work when the user leaves the screen or the result is no longer needed. The file hashing entry points and the raw stream digest should be able to report how many bytes have been read so far, out of how many, and stop early on the caller's request. Existing calls must keep returning exactly what they return today.

Today every digest in this class is computed in one blocking pass. `digestStream` reads its input in 1024-byte chunks and feeds each chunk to a `MessageDigest`. `digestFileString` opens a `FileInputStream` and hands it to `digestStream`. `computeFileHash` has its own loop over a 10 * 1024 * 1024 byte buffer, and `hashApk` resolves `getPackageResourcePath()` and delegates to `digestFileString`. None of these loops tells anyone how far it has got, and none of them has a way out other than reaching end of stream or throwing.

For small strings this does not matter. `hashString`, which the request-signing code calls twice per request, only ever digests a short in-memory string. The file entry points are different. An APK or any other large file can run to tens of megabytes, so the caller either blocks with no feedback or has to hash on a background thread it cannot interrupt cleanly. There is no hook anywhere in those loops where a caller could take part.

What I want is a small callback that the reading loops invoke after each chunk. It receives the bytes processed so far and the total if one is known, and it returns a boolean saying whether to continue. Reporting raw byte counts, rather than a percentage, keeps the callback honest when the total is unknown. For a plain `InputStream` passed to `digestStream` there is no length available, so the total is -1 there. The file paths do know the size, and pass `file.length()`.

I considered other ways to stop early. One is to check `Thread.interrupted()` inside the loops. That would make cancellation depend on how the caller threads its work, and a stray interrupt could silently turn a digest into null. Another is to move the hashing onto an executor inside this class, but that changes the threading contract of every method, and this class has so far been purely synchronous. A listener that returns false is explicit: only a caller who passes a listener can trigger cancellation. A cancelled computation reports the same way every other failure in these methods already does, by returning null.

The existing signatures stay and simply delegate. `digestStream(InputStream)` becomes `digestStream(inputStream, -1, null)`. `digestFileString(File)`, `computeFileHash(File)` and `hashApk(Context)` forward to their new two-argument forms with a null listener. A single private `notifyProgress` helper treats a null listener as "always continue", so the loops stay uncluttered and the old paths run the same reads and digest updates as before. `digestRange` keeps calling the one-argument `digestStream` and `digestBytes` keeps calling `digestRange`, so neither needs a change. Short in-memory inputs gain nothing from progress reporting.

In the new `digestStream`, a running `processed` counter is incremented by `len` after each `md.update`. If the listener declines, the method returns null immediately and never calls `md.digest()`. The caller in `digestFileString` then sees a null `digestResult` and already returns null on that path. The stream is still closed there, because the close follows the call to `digestStream` rather than an exception.

In `computeFileHash` the same counter goes into the existing `while ((len = fileInputStream.read(data)) > 0)` loop, with the total taken from `file.length()`. Returning null from inside the `try` is safe there. The existing `finally` block closes `fileInputStream` regardless, so cancelling does not leak the descriptor. The padding loop that extends the hex string to 40 characters only runs on the normal path, and is untouched.

Here is a concrete case. Take a 3000-byte file given to `digestFileString` with a listener that always returns true. The reads from the 1024-byte buffer usually come back as 1024, 1024 and 952 bytes, so the listener sees (1024, 3000), then (2048, 3000), then (3000, 3000). The returned string is the same formatted digest that the current single-argument method produces. If the listener instead returns false on the second call, the third read never happens and the result is null. Under the present code the same file simply yields its digest after one opaque call.

Now `computeFileHash` on a 25 MB file. With a buffer of 10485760 bytes, a `FileInputStream` usually fills it, so the listener is typically called three times: at 10485760, at 20971520 and at the full length. The counts are only "typically" these because `read` may return fewer bytes than requested. The listener contract only promises non-decreasing byte counts, not any fixed step.

A few edge cases need thought. A file whose `length()` reports 0 but still yields data, as some special files do, will give callbacks where processed exceeds total. The documentation on the interface says the total is informational and may be -1 when unknown, and callers should not divide by it blindly. An empty regular file produces no callbacks at all, because both loops exit before the first update. That is acceptable: nothing was read.

If the listener itself throws, the behaviour follows each method's existing error handling. In `digestStream` the `catch (Throwable e)` swallows it and null comes back. In `computeFileHash` the stack trace is printed and null is returned. I am not adding a separate path for listener failures. That would be a second error policy for the same outcome.

The 1024-byte buffer in `digestStream` means a large APK hashed through `hashApk` produces many callbacks. I am leaving the buffer size alone, because changing it is a separate concern. The callback is documented as cheap and frequent, and callers that update a UI can throttle on their side. Callers who pass no listener pay only a null check per chunk.

The new public pieces are the nested `ProgressListener` interface and the overloads taking it. None of the existing names change, and overload resolution stays unambiguous. Each new two-argument method has a unique parameter type in its second position, and the one-argument versions remain. The Kotlin signing interceptor keeps calling `hashString` and is unaffected.

Tests should pin down several things. The digest with a null listener equals the digest with an always-true listener, for `digestFileString`, `computeFileHash` and `digestStream`. For a file of known size the reported byte counts are non-decreasing and the last one equals the file length. A listener returning false on its first call makes each method return null. After cancellation in `computeFileHash`, the file can be deleted on platforms that lock open files, which shows the stream was closed. Finally, `digestStream` reports a total of -1.

@@ -22,6 +22,16 @@
 	 * 计算输入流的摘要
 	 */
 	public static byte[] digestStream(InputStream inputStream) {
+		return digestStream(inputStream, -1, null);
+	}
+
+	/**
+	 * 计算输入流的摘要，并在每次读取后回报进度；回调返回 false 时中止并返回 null
+	 *
+	 * @param total    流的总字节数，未知时传入 -1
+	 * @param listener 进度回调，可为 null
+	 */
+	public static byte[] digestStream(InputStream inputStream, long total, ProgressListener listener) {
 		if (inputStream == null) {
 			return null;
 		}
@@ -29,9 +39,14 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
+			long processed = 0;
 			MessageDigest md = MessageDigest.getInstance(StringDecoder.decodeXor("", ""));
 			while ((len = inputStream.read(buffer)) != -1) {
 				md.update(buffer, 0, len);
+				processed += len;
+				if (!notifyProgress(listener, processed, total)) {
+					return null;
+				}
 			}
 			digestResult = md.digest();
 		} catch (Throwable e) {
@@ -44,13 +59,20 @@
 	 * 计算文件摘要的字符串表示
 	 */
 	public static String digestFileString(File file) {
+		return digestFileString(file, null);
+	}
+
+	/**
+	 * 计算文件摘要的字符串表示，并回报读取进度；回调返回 false 时中止并返回 null
+	 */
+	public static String digestFileString(File file, ProgressListener listener) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		byte[] digestResult;
 		try {
 			InputStream inputStream = new FileInputStream(file);
-			digestResult = digestStream(inputStream);
+			digestResult = digestStream(inputStream, file.length(), listener);
 			inputStream.close();
 		} catch (Throwable e) {
 			return null;
@@ -75,6 +97,13 @@
 	 * 计算文件的哈希，结果左侧补齐到 40 位
 	 */
 	public static String computeFileHash(File file) {
+		return computeFileHash(file, null);
+	}
+
+	/**
+	 * 计算文件的哈希并回报读取进度，结果左侧补齐到 40 位；回调返回 false 时中止并返回 null
+	 */
+	public static String computeFileHash(File file, ProgressListener listener) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
@@ -84,9 +113,15 @@
 			fileInputStream = new FileInputStream(file);
 			int len = 0;
 			MessageDigest digest = MessageDigest.getInstance(StringDecoder.decodeXor("", ""));
+			long total = file.length();
+			long processed = 0;
 			byte[] data = new byte[10 * 1024 * 1024];
 			while ((len = fileInputStream.read(data)) > 0) {
 				digest.update(data, 0, len);
+				processed += len;
+				if (!notifyProgress(listener, processed, total)) {
+					return null;
+				}
 			}
 			result = new BigInteger(1, digest.digest()).toString(16);
 			int diff = 40 - result.length();
@@ -185,10 +220,17 @@
 	 * 读取当前安装包（APK）的摘要 Hash 值
 	 */
 	public static String hashApk(Context context) {
+		return hashApk(context, null);
+	}
+
+	/**
+	 * 读取当前安装包（APK）的摘要 Hash 值，并回报读取进度；回调返回 false 时中止并返回 null
+	 */
+	public static String hashApk(Context context, ProgressListener listener) {
 		String sourceDir = context.getPackageResourcePath();
 		File apkFile = new File(sourceDir);
 		if (apkFile.exists()) {
-			String hex = digestFileString(apkFile);
+			String hex = digestFileString(apkFile, listener);
 			return hex;
 		}
 		return null;
@@ -201,4 +243,23 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean notifyProgress(ProgressListener listener, long processed, long total) {
+		if (listener == null) {
+			return true;
+		}
+		return listener.onProgress(processed, total);
+	}
+
+	/**
+	 * 摘要计算的进度回调，每读取一块数据调用一次，调用可能很频繁，应保持轻量
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param processed 已读取的字节数
+		 * @param total     总字节数，仅供参考，未知时为 -1
+		 * @return 返回 false 时中止计算
+		 */
+		boolean onProgress(long processed, long total);
+	}
 }
